The boombox state class carries its loading rules twice. The database path and the placed-item path each have their own copy of the comma-separated song and record parsing, with its empty-piece skipping, unknown-ID dropping and GUI-config record filter. Boss bar setup repeats the same recolour-or-create logic four times, once per player. A fix made to one copy can easily miss the others, and the two load paths could drift apart without anyone noticing. Each rule should live in one place, and every current result should stay exactly as it is, including the exceptions.

Today the class builds its state in two constructors. One reads a database row and the other reads tags from the item a player placed. Both turn comma-separated text into three lists: catalogList, playlistList and recordsList. They do this with stream pipelines written out in full, once per list per constructor. The song pipelines split on commas, skip empty pieces, look each ID up with plugin.getSongsConfig().getSongByID, drop nulls and collect. The record pipeline is the same, except that it parses each piece with Integer.parseInt, maps it through ERecords.findByID and then keeps a record only if some RECORDS_GUI_MATERIALS entry names it in its first element. That gives six near-identical pipelines. A comment in the item constructor even promises that an item and a stored row with the same strings give the same lists. Nothing in the code enforces that promise. It holds only because someone copied the text carefully.

setBarColorAndStyle has the same problem in another form. After the null and config checks, it walks through nbsPlayer, soundPlayer, recordsPlayer and radioPlayer in turn. For each one, if the player already has a bar, it calls getBossBar() twice more to set colour and style. Otherwise it declares a local bossBar, creates either an empty-titled bar through Bukkit.createBossBar or a progress bar through GeneralUtil.updateBossBarProgress, makes it visible and hands it to the player. The four blocks differ only in which player they read, how the title is worked out (records go through GeneralUtil.getRecordDisplayName), the fact that the radio takes the uuid on getBossBar and setBossBar, and the guard that wraps the radio block. That comes to roughly eighty lines whose real content is a few decisions.

I want each rule written once. For the lists I add two private helpers, parseSongs and parseRecords, each taking the raw comma-separated string. Both constructors then call them with whatever text they read: set.getString("catalog_list") and its siblings in one, versionControl.getTag(boombox, "Catalog") and its siblings in the other. The helper bodies are the existing pipelines moved as they stand. The comments that described the rules, including the "a,,b" example and the note that records removed from the GUI config vanish on load, move onto the helpers, so the rules are documented where they live. The item constructor's comment about matching parsing stops being a promise and becomes a plain fact, so I reword it.

I considered folding the whole constructor body into a shared initialiser fed by some source abstraction. I rejected that because the two sources really do differ. The row path forces isLocked and isHeadphones to true in OGG mode and wraps everything in a catch for SQLException. The item path uses Boolean.parseBoolean and Integer.parseInt on tags and takes the owner from the placing player. A common initialiser would need flags or lambdas for each of those differences, and it would hide the ordering rules the class header spells out. Pulling out only the parsing removes the duplication without blurring those differences.

For the same reason I leave the bar-name parsing in each constructor, even though both have the same try block around BarColor.valueOf and BarStyle.valueOf. In the row path, set.getString sits inside that inner try. If the driver throws SQLException while reading bar_color, the inner catch swallows it and setBarColorAndStyle still runs. A helper taking two already-read strings would move those reads outside the inner try. An SQLException there would then escape to the outer catch and skip setBarColorAndStyle, which is a behaviour change I do not want.

The helpers keep the exception behaviour exactly. A non-integer record piece still throws NumberFormatException out of parseRecords, and therefore out of either constructor. In the row path that exception was never caught by the SQLException handler and still is not. A null column or tag still fails on split, now inside the helper rather than inline. The helpers read the plugin field instead of the constructor parameter. Both constructors assign this.plugin from that parameter before any parsing, so it is the same object.

The order of reads also holds. Before, each list statement read its string and then streamed it, one list at a time. Now each call reads its string as the argument and then parses it, in the same catalog, playlist, records order. In the row path every read is still inside the outer try, so an SQLException on any column still aborts the rest of loading, as it did before.

For the boss bars I add three small private helpers. recolorBossBar takes a possibly-null bar. If it is null it returns false and changes nothing. Otherwise it sets colour and style and returns true. createEmptyBossBar builds the empty-titled bar with no flags, exactly as the inline Bukkit.createBossBar calls do now. showBossBar makes a bar visible and returns it. Each player block then becomes one condition: if recolouring the existing bar fails, hand the player showBossBar of either the empty bar or the GeneralUtil.updateBossBarProgress result, chosen by whether getCurrentSong is null. The arguments to updateBossBarProgress stay word for word: name or record display name, getTimeInSeconds, getFullTimeInSeconds, colour and style. That way I depend on nothing about their types beyond what the current calls already compile against.

I do not try a single generic helper over all four players. NbsPlayerAPI, SoundPlayerAPI and RecordsPlayerAPI share method names here, but I would have to check whether they share a supertype. The records player's current song is an ERecords, not a BoomboxSong, and the radio methods take a uuid. Keeping the per-player call sites while moving the repeated mechanics into helpers gets most of the gain at no type risk.

The radio block needs the most care. It is guarded by radioPlayer.isPlaying(uuid) and by OGG mode being off. I fold the recolour attempt into that same condition with short-circuit &&. Recolouring is only tried after both guards pass, and a new bar is built only when recolouring found nothing. So when the radio is not playing for this boombox, or OGG mode is on, the radio bar is not touched at all, as before. I keep the call to radioPlayer.getCurrentSong() without a uuid, exactly as the current code makes it.

One small difference is that the existing bar is fetched once instead of three times. For an ordinary getter this changes nothing observable, and it removes the odd pattern of re-reading the same field for each setter. The early null-clearing branch and the BOSS_BAR_ENABLE early return are not touched, and neither is the comment describing the recolour-or-create rule, which stays accurate.

Here are two examples. A row whose catalog_list is "a,,b", where b is unknown to the songs config, loads catalogList as [a] under the current pipeline and as [a] through parseSongs. The same string in a Catalog tag gives [a] through the same method, which is now true by construction. A records value of "3,x" throws NumberFormatException on "x" under both versions. On the bar side, suppose nbsPlayer already holds a bar and the call is RED with SOLID. Before, the bar is recoloured in place and nothing is created. After, recolorBossBar returns true and the creation branch is skipped, with the same result. If soundPlayer has no bar and no current song, both versions hand it a new visible bar titled with an empty string in RED and SOLID.

Nothing outside the class should notice. The constructors keep their signatures. All the new helpers are private. The public setBarColorAndStyle, getters and setters behave as before. The SQL writer reads getBarColor and getBarStyle, and the handlers construct instances from placed items, and both see identical state.

A test should pin down that the row constructor and the item constructor yield equal catalog, playlist and records lists for the same strings. It should cover empty strings, doubled commas, unknown song IDs and record IDs missing from RECORDS_GUI_MATERIALS, and check that a non-integer record ID still throws. For bars, it should check all four cases per local player: an existing bar recoloured, a missing bar with no song given an empty title, a missing bar with a song given a progress bar, and every new bar visible. It should also confirm that the radio bar is left alone when the radio is idle or OGG mode is on.

@@ -135,29 +135,11 @@
             this.volume = set.getInt("volume");
             this.isHeadphones = ConfigData.USE_OGG_SONGS() || set.getBoolean("is_headphones");
             this.acceleration = set.getInt("acceleration");
-            // Columns hold comma-separated song IDs. Empty pieces, such as those from an empty
-            // column or "a,,b", are skipped, and IDs the songs config no longer knows are dropped.
-            // For example, "a,,b" where b is unknown loads as [a].
-            this.catalogList = Arrays.stream(set.getString("catalog_list").split(","))
-                    .filter(e -> !e.isEmpty())
-                    .map(e -> plugin.getSongsConfig().getSongByID(e))
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            this.playlistList = Arrays.stream(set.getString("playlist_list").split(","))
-                    .filter(e -> !e.isEmpty())
-                    .map(e -> plugin.getSongsConfig().getSongByID(e))
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            // Record IDs must be integer text. A record is kept only if some entry in
-            // RECORDS_GUI_MATERIALS has a first element naming that same record, so records
-            // removed from the GUI config disappear on load.
-            this.recordsList = Arrays.stream(set.getString("records").split(","))
-                    .filter(e -> !e.isEmpty())
-                    .map(e -> ERecords.findByID(ERecordsImpl.class, Integer.parseInt(e)))
-                    .filter(Objects::nonNull)
-                    .filter(e -> ConfigData.RECORDS_GUI_MATERIALS().values().stream()
-                            .anyMatch(i -> ERecords.findByName(ERecordsImpl.class, i.get(0)).equals(e)))
-                    .collect(Collectors.toList());
+            // Columns hold comma-separated song and record IDs, parsed by the same helpers as the
+            // item tags.
+            this.catalogList = parseSongs(set.getString("catalog_list"));
+            this.playlistList = parseSongs(set.getString("playlist_list"));
+            this.recordsList = parseRecords(set.getString("records"));
             // Each helper is built before its type or ID field is set, so it must not read that
             // setting while being constructed.
             this.particle = new BoomboxParticle(this);
@@ -202,25 +184,11 @@
         this.volume = Integer.parseInt(versionControl.getTag(boombox, "Volume"));
         this.isHeadphones = Boolean.parseBoolean(versionControl.getTag(boombox, "Headphones"));
         this.acceleration = Integer.parseInt(versionControl.getTag(boombox, "Acceleration"));
-        // The same comma-separated parsing as the database path, so an item and a stored row with
-        // the same strings give the same lists.
-        this.catalogList = Arrays.stream(versionControl.getTag(boombox, "Catalog").split(","))
-                .filter(e -> !e.isEmpty())
-                .map(e -> plugin.getSongsConfig().getSongByID(e))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-        this.playlistList = Arrays.stream(versionControl.getTag(boombox, "Playlist").split(","))
-                .filter(e -> !e.isEmpty())
-                .map(e -> plugin.getSongsConfig().getSongByID(e))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-        this.recordsList = Arrays.stream(versionControl.getTag(boombox, "Records").split(","))
-                .filter(e -> !e.isEmpty())
-                .map(e -> ERecords.findByID(ERecordsImpl.class, Integer.parseInt(e)))
-                .filter(Objects::nonNull)
-                .filter(e -> ConfigData.RECORDS_GUI_MATERIALS().values().stream()
-                        .anyMatch(i -> ERecords.findByName(ERecordsImpl.class, i.get(0)).equals(e)))
-                .collect(Collectors.toList());
+        // The same helpers as the database path, so an item and a stored row with the same
+        // strings give the same lists.
+        this.catalogList = parseSongs(versionControl.getTag(boombox, "Catalog"));
+        this.playlistList = parseSongs(versionControl.getTag(boombox, "Playlist"));
+        this.recordsList = parseRecords(versionControl.getTag(boombox, "Records"));
         this.particle = new BoomboxParticle(this);
         this.particleType = EParticles.findByName(versionControl.getTag(boombox, "Particles"));
         this.discoFloor = new BoomboxDiscoFloor(this);
@@ -242,6 +210,34 @@
     }
 
     /**
+     * Turns comma-separated song IDs into songs. Empty pieces, such as those from an empty value
+     * or "a,,b", are skipped, and IDs the songs config no longer knows are dropped. For example,
+     * "a,,b" where b is unknown gives [a].
+     */
+    private @NotNull List<BoomboxSong> parseSongs(@NotNull String raw) {
+        return Arrays.stream(raw.split(","))
+                .filter(e -> !e.isEmpty())
+                .map(e -> plugin.getSongsConfig().getSongByID(e))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Record IDs must be integer text, or Integer.parseInt throws. A record is kept only if some
+     * entry in RECORDS_GUI_MATERIALS has a first element naming that same record, so records
+     * removed from the GUI config disappear on load.
+     */
+    private @NotNull List<ERecords> parseRecords(@NotNull String raw) {
+        return Arrays.stream(raw.split(","))
+                .filter(e -> !e.isEmpty())
+                .map(e -> ERecords.findByID(ERecordsImpl.class, Integer.parseInt(e)))
+                .filter(Objects::nonNull)
+                .filter(e -> ConfigData.RECORDS_GUI_MATERIALS().values().stream()
+                        .anyMatch(i -> ERecords.findByName(ERecordsImpl.class, i.get(0)).equals(e)))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Replaces all three player objects with new ones. Auditions and autoplay are turned on for
      * whichever of NBS or sound matches the OGG setting, whatever the isAutoPlay field says. The
      * first playlist song becomes current, and an empty playlist leaves no current song.
@@ -535,88 +531,73 @@
         // An existing bar is recoloured in place. Otherwise a new visible bar is made, with an
         // empty title when no song is current, or with the song name and progress from the
         // player's time values.
-        if (nbsPlayer.getBossBar() != null) {
-            nbsPlayer.getBossBar().setColor(barColor);
-            nbsPlayer.getBossBar().setStyle(barStyle);
-        }
-        else {
-            BossBar bossBar = null;
-            if (nbsPlayer.getCurrentSong() == null) {
-                bossBar = Bukkit.createBossBar("", barColor, barStyle, new BarFlag[0]);
-            }
-            else {
-                bossBar = GeneralUtil.updateBossBarProgress(nbsPlayer.getCurrentSong().getName(),
-                        nbsPlayer.getTimeInSeconds(),
-                        nbsPlayer.getFullTimeInSeconds(),
-                        barColor,
-                        barStyle);
-            }
-            bossBar.setVisible(true);
-            nbsPlayer.setBossBar(bossBar);
-        }
-        if (soundPlayer.getBossBar() != null) {
-            soundPlayer.getBossBar().setColor(barColor);
-            soundPlayer.getBossBar().setStyle(barStyle);
-        }
-        else {
-            BossBar bossBar = null;
-            if (soundPlayer.getCurrentSong() == null) {
-                bossBar = Bukkit.createBossBar("", barColor, barStyle, new BarFlag[0]);
-            }
-            else {
-                bossBar = GeneralUtil.updateBossBarProgress(soundPlayer.getCurrentSong().getName(),
-                        soundPlayer.getTimeInSeconds(),
-                        soundPlayer.getFullTimeInSeconds(),
-                        barColor,
-                        barStyle);
-            }
-            bossBar.setVisible(true);
-            soundPlayer.setBossBar(bossBar);
-        }
-        if (recordsPlayer.getBossBar() != null) {
-            recordsPlayer.getBossBar().setColor(barColor);
-            recordsPlayer.getBossBar().setStyle(barStyle);
-        }
-        else {
-            BossBar bossBar = null;
-            if (recordsPlayer.getCurrentSong() == null) {
-                bossBar = Bukkit.createBossBar("", barColor, barStyle, new BarFlag[0]);
-            }
-            else {
-                // Records have no song name here, so the title comes from
-                // GeneralUtil.getRecordDisplayName.
-                bossBar = GeneralUtil.updateBossBarProgress(GeneralUtil.getRecordDisplayName(recordsPlayer.getCurrentSong()),
-                        recordsPlayer.getTimeInSeconds(),
-                        recordsPlayer.getFullTimeInSeconds(),
-                        barColor,
-                        barStyle);
-            }
-            bossBar.setVisible(true);
-            recordsPlayer.setBossBar(bossBar);
+        if (!recolorBossBar(nbsPlayer.getBossBar(), barColor, barStyle)) {
+            nbsPlayer.setBossBar(showBossBar(nbsPlayer.getCurrentSong() == null
+                    ? createEmptyBossBar(barColor, barStyle)
+                    : GeneralUtil.updateBossBarProgress(nbsPlayer.getCurrentSong().getName(),
+                            nbsPlayer.getTimeInSeconds(),
+                            nbsPlayer.getFullTimeInSeconds(),
+                            barColor,
+                            barStyle)));
+        }
+        if (!recolorBossBar(soundPlayer.getBossBar(), barColor, barStyle)) {
+            soundPlayer.setBossBar(showBossBar(soundPlayer.getCurrentSong() == null
+                    ? createEmptyBossBar(barColor, barStyle)
+                    : GeneralUtil.updateBossBarProgress(soundPlayer.getCurrentSong().getName(),
+                            soundPlayer.getTimeInSeconds(),
+                            soundPlayer.getFullTimeInSeconds(),
+                            barColor,
+                            barStyle)));
+        }
+        if (!recolorBossBar(recordsPlayer.getBossBar(), barColor, barStyle)) {
+            // Records have no song name here, so the title comes from
+            // GeneralUtil.getRecordDisplayName.
+            recordsPlayer.setBossBar(showBossBar(recordsPlayer.getCurrentSong() == null
+                    ? createEmptyBossBar(barColor, barStyle)
+                    : GeneralUtil.updateBossBarProgress(GeneralUtil.getRecordDisplayName(recordsPlayer.getCurrentSong()),
+                            recordsPlayer.getTimeInSeconds(),
+                            recordsPlayer.getFullTimeInSeconds(),
+                            barColor,
+                            barStyle)));
         }
         // The radio bar is touched only while the radio plays for this boombox and OGG mode is
         // off.
-        if (radioPlayer.isPlaying(uuid) && !ConfigData.USE_OGG_SONGS()) {
-            if (radioPlayer.getBossBar(uuid) != null) {
-                radioPlayer.getBossBar(uuid).setColor(barColor);
-                radioPlayer.getBossBar(uuid).setStyle(barStyle);
-            }
-            else {
-                BossBar bossBar = null;
-                if (radioPlayer.getCurrentSong() == null) {
-                    bossBar = Bukkit.createBossBar("", barColor, barStyle, new BarFlag[0]);
-                }
-                else {
-                    bossBar = GeneralUtil.updateBossBarProgress(radioPlayer.getCurrentSong().getName(),
+        if (radioPlayer.isPlaying(uuid) && !ConfigData.USE_OGG_SONGS()
+                && !recolorBossBar(radioPlayer.getBossBar(uuid), barColor, barStyle)) {
+            radioPlayer.setBossBar(uuid, showBossBar(radioPlayer.getCurrentSong() == null
+                    ? createEmptyBossBar(barColor, barStyle)
+                    : GeneralUtil.updateBossBarProgress(radioPlayer.getCurrentSong().getName(),
                             radioPlayer.getTimeInSeconds(),
                             radioPlayer.getFullTimeInSeconds(),
                             barColor,
-                            barStyle);
-                }
-                bossBar.setVisible(true);
-                radioPlayer.setBossBar(uuid, bossBar);
-            }
-        }
+                            barStyle)));
+        }
+    }
+
+    /**
+     * Recolours an existing bar in place and returns true. Returns false, changing nothing, when
+     * there is no bar.
+     */
+    private boolean recolorBossBar(@Nullable BossBar bossBar, @NotNull BarColor barColor, @NotNull BarStyle barStyle) {
+        if (bossBar == null) return false;
+        bossBar.setColor(barColor);
+        bossBar.setStyle(barStyle);
+        return true;
+    }
+
+    /**
+     * A bar with an empty title and no flags, used when a player has no current song.
+     */
+    private @NotNull BossBar createEmptyBossBar(@NotNull BarColor barColor, @NotNull BarStyle barStyle) {
+        return Bukkit.createBossBar("", barColor, barStyle, new BarFlag[0]);
+    }
+
+    /**
+     * Makes a newly built bar visible and returns it, ready to hand to a player.
+     */
+    private @NotNull BossBar showBossBar(@NotNull BossBar bossBar) {
+        bossBar.setVisible(true);
+        return bossBar;
     }
 
     public @Nullable String getDiscoBallID() {
